The category popup can only ever hold one checked row: tapping a row clears every other one. A field that accepts several categories therefore cannot use it. Let a caller ask for multiple choice with an upper limit on the number of checked rows and a set of rows, possibly empty, that start checked. In that mode a tap checks or unchecks its row, a tap that would exceed the limit does nothing, and after each change the caller receives the texts and indexes of all checked rows in list order. Existing single-choice callers must see no difference.

The popup is built around one selected row. When initView has filled dataList, it sets isChecked on the bean at selectIndex. When a row is tapped, onItemClick clears the flag on every bean and sets it on the tapped one. MyCallback has the same shape, because click takes one String and one Int. A caller who needs two categories has no way to express that, either when opening the popup or when reading the result.

The present behaviour is easy to trace with five rows and selectIndex 2. Row 2 starts checked. A tap on row 4 clears all five flags and checks row 4, so the caller learns about row 4 only and row 2 is lost on screen as well. A caller could remember earlier picks itself, but the popup would still show a single mark, so the fix has to live here.

I keep single choice as the default and make multiple choice something a caller switches on before initView, the way setPpwWidth already works. UploadProjectController uses setPpwWidth, setMyCallback and initView with an index, and once with a list, so those signatures must stay as they are. The alternative is to widen MyCallback with a second method. However, the controller implements that interface with an object expression, and a new abstract method would break it. A separate MultiCallback that receives two lists avoids this and leaves the meaning of click alone.

The new entry point is setMultiChoice, which takes the limit, the starting positions and the callback together. If they were three independent setters, a caller could set a limit without a callback and get a half-configured popup. With one call, a non-null multiCallback is the only sign of the mode. The method rejects a limit below 1 and a starting set larger than the limit, because both are programming mistakes and the second would open the popup in a state that no sequence of taps could reach. A Set for the starting positions also means that a duplicate index cannot distort that size check.

Checked positions need a home. I could read them back from the isChecked flags, but those flags belong to beans that may come from a list the caller supplied, and that caller probably reuses the same beans for a later popup. A leftover flag would then count towards the limit without anybody having chosen the row. I therefore keep checkedPositions inside the popup and treat the flags as output for the adapter. For the same reason the multiple-choice branch in initView clears every flag before it marks the starting rows. The single-choice branch keeps its one assignment and gains no clearing, since its behaviour is not supposed to change.

checkedPositions is a sorted set, so the callback gets rows in list order whatever the tap order was. That makes the result stable for a caller that joins the texts into a label. The starting rows are stored separately in startPositions, and initView resets checkedPositions from them each time. Without that reset, a second initView with a shorter list could carry over a position that no longer exists.

Take five rows again, with a limit of 3 and starting positions 0 and 2. A tap on row 4 now reports positions 0, 2 and 4 with their three texts. A tap on row 1 then finds three positions against a limit of 3 and returns without touching a flag or calling back. A tap on row 0 removes it and reports 2 and 4. If the user unchecks those two as well, the callback receives two empty lists. I allow that, because whether an empty choice is acceptable is the caller's decision.

Some edges differ between the modes. selectIndex is ignored in multiple choice, because the starting positions replace it. An empty source throws in single choice, since selectIndex has to be valid. In multiple choice an empty source works as long as the starting set is empty too. A starting position outside the list still throws, which matches the strictness that the index has today. MyCallback is not called in multiple choice, so a caller never gets two reports for one tap.

In onItemClick the multiple-choice case goes first and returns, so the existing statements after it run unchanged for everyone else. The toggle itself goes into a private function, which keeps the listener short. The popup does not dismiss itself after a toggle, and isOutsideTouchable is already true, so the user can tap several rows and close the popup by tapping outside. I still have to check that UploadProjectAdapter draws each row purely from its own isChecked flag. It probably does, given that the popup already communicates the selection that way.

A test should pin the five-row sequence above, including the ignored tap, and assert that the callback stays silent for it. It should also reopen the popup with a list whose beans carry old flags and expect only the starting rows to be checked. For single choice, it should check that a tap on row 4 after row 2 leaves exactly one row checked and that MyCallback reports row 4.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list of project categories in a popup and reports the picked item to a
+ * Shows a list of project categories in a popup and reports the picked item or items to a
  * callback. setPpwWidth and setMyCallback store settings that initView reads: initView inflates
  * the layout, fills the shared dataList from a given list or a string array resource, and attaches
- * a click handler. The handler clears every checked flag in dataList, marks the tapped row,
+ * a click handler. By default it clears every checked flag in dataList, marks the tapped row,
  * redraws the list and passes the row's text and index to the callback. Call setPpwWidth before
- * initView, because initView copies the width once.
+ * initView, because initView copies the width once. After setMultiChoice, which also belongs
+ * before initView, a tap toggles its row and MultiCallback gets every checked row.
  */
 package com.SyriTro.hzs.lvy.ui.ppw
 
@@ -34,9 +35,20 @@
      * Defaults to 0 and is applied only inside initView.
      */
     private var mWidth = 0
+    /**
+     * Null means single choice. The three fields below matter only when it is set.
+     */
+    private var multiCallback: MultiCallback? = null
+    private var maxChecked = 1
+    private var startPositions: Set<Int> = emptySet()
+    private val checkedPositions = sortedSetOf<Int>()
 
     interface MyCallback {
         fun click(item: String, position: Int)
+    }
+
+    interface MultiCallback {
+        fun change(items: List<String>, positions: List<Int>)
     }
 
     fun setMyCallback(myCallback: MyCallback?) {
@@ -45,6 +57,17 @@
 
     fun setPpwWidth(width: Int) {
         mWidth = width
+    }
+
+    /**
+     * Switches to multiple choice. MultiCallback then replaces MyCallback, and startPositions
+     * replaces the selectIndex of initView.
+     */
+    fun setMultiChoice(maxChecked: Int, startPositions: Set<Int>, multiCallback: MultiCallback) {
+        require(maxChecked > 0 && startPositions.size <= maxChecked)
+        this.maxChecked = maxChecked
+        this.startPositions = startPositions
+        this.multiCallback = multiCallback
     }
 
     @SuppressLint("InflateParams")
@@ -68,12 +91,25 @@
                 dataList.add(projectBean)
             }
         }
-        // selectIndex must be a valid index into the filled list, so an empty source throws here.
-        dataList[selectIndex].isChecked = true
+        checkedPositions.clear()
+        if (multiCallback != null) {
+            // Beans from a given list may still carry flags from an earlier popup.
+            for (item in dataList) item.isChecked = false
+            for (index in startPositions) dataList[index].isChecked = true
+            checkedPositions.addAll(startPositions)
+        } else {
+            // selectIndex must be a valid index into the filled list, so an empty source throws here.
+            dataList[selectIndex].isChecked = true
+        }
         mAdapter.setNewData(dataList)
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Only one row is ever checked: for example, tapping row 3 after row 0 clears row
+                val multi = multiCallback
+                if (multi != null) {
+                    toggleRow(position, multi)
+                    return
+                }
+                // Single choice: for example, tapping row 3 after row 0 clears row
                 // 0 and sets row 3.
                 for (item in dataList) item.isChecked = false
                 dataList[position].isChecked = true
@@ -90,4 +126,20 @@
         // A color int of 0 has zero alpha, so the background is fully transparent.
         setBackgroundDrawable(ColorDrawable(0x000000))
     }
+
+    private fun toggleRow(position: Int, callback: MultiCallback) {
+        if (position in checkedPositions) {
+            checkedPositions.remove(position)
+        } else if (checkedPositions.size < maxChecked) {
+            checkedPositions.add(position)
+        } else {
+            // The limit is reached, so the tap changes nothing and is not reported.
+            return
+        }
+        dataList[position].isChecked = position in checkedPositions
+        mAdapter.notifyDataSetChanged()
+        // The set is sorted, so the rows are reported in list order, not in tap order.
+        val positions = checkedPositions.toList()
+        callback.change(positions.map { dataList[it].data!! }, positions)
+    }
 }
